The insets animation callback reports every window-insets animation to its controller, whichever insets are moving. A controller that only cares about the keyboard is still told when the status or navigation bars animate, and has to sort those out for itself. Let whoever creates the callback say which inset types matter. Animations touching none of them should never reach the controller: their start bounds stay as the platform gave them, and when nothing else is moving the progress insets do too. Creating the callback with just a controller must keep reporting everything as today.

The callback passes on whatever the platform gives it. `onPrepare` calls `this.controller.onDetached( stateFor( windowInsetsAnimation ) )` with no condition, `onEnd` goes straight to `stateFor`, and the progress loop takes each animation from the list and fetches its state. Nothing asks which insets the animation moves, although the platform tells us through `getTypeMask()`.

That is awkward for a controller interested in one kind of insets. It gets a state for a status bar animation just as it does for the keyboard, and its filters run on frames where only the bars move. Sorting this out inside each controller means repeating the same test in every hook, and the hooks must agree: one that ignores a prepare but acts on the matching end is left in a muddle. The callback sees every event first, so a single decision here covers them all.

The constructor is the natural place for the choice. The one in use today takes only a `DataSourceBase`, and `WindowInsetsAnimationCompatImpl` calls it with that single argument when it installs the callback on a view. I keep that signature and have it delegate to a second constructor that also takes a mask of `WindowInsets.Type` bits. The mask is stored in a final field, so the answer for an animation cannot change halfway through its run.

The test itself is an overlap: an animation counts as observed when its own mask shares at least one bit with the configured one. I prefer that to requiring every type of the animation to be in the mask. The platform can move several types in one animation, and a keyboard controller that missed a combined keyboard and navigation bar animation would lose exactly the event it asked for.

There is one trap in the overlap test. An animation can be built with a mask of 0, and 0 shares no bit with anything, not even with -1. If the old constructor relied purely on the bitwise test, such an animation would go from being reported to being dropped. So -1 is treated as a separate "everything" value that skips the comparison, and the one-argument constructor passes it. A configured mask of 0, on the other hand, observes nothing, which is the literal reading of the argument; the constructor's comment says so.

Each hook then needs an answer for an animation that is not observed. For prepare and end it is simply to do nothing. The check has to come before `stateFor`, because that method creates a state lazily for any animation it is asked about, and a skipped animation should not have one at all. An animation's type mask is set when it is constructed, so its prepare and its end always get the same verdict.

Start has to return something, and the neutral answer is the `Bounds` object that came in. Returning it directly also avoids wrapping it in a `ShowcaseAdapterHolder` and converting a result back, which the controller would have no part in anyway.

Progress is the interesting one, because a single call can carry several animations. Skipping inside the loop handles the mixed case: `size` is decremented at the top of each pass, so a `continue` moves on to the next entry without repeating one. The observed animations still go into `animations` in the order the loop meets them, with no gap where a skipped one stood.

That leaves the call where every animation is skipped. Handing the controller an empty list would still run its filters for a frame it has no interest in, so I return `windowInsets` as it arrived. An empty list from the platform is a different case, though. Today it reaches `applyFilters` with an empty view, and it should go on doing so, hence the extra condition that the incoming list is not empty. With the one-argument constructor nothing is skipped, so `animations` is empty only when the incoming list is, and the early return never fires.

Two inputs show the difference. On the platform the status bar bit is 1 and the keyboard bit is 8. Suppose a callback is set up for 8 and a progress call carries a single animation with mask 1. Under the present lines that animation gets a state, joins `animations`, and the controller filters the insets. Under the new lines 1 & 8 is 0, the animation is skipped, `animations` stays empty while the list holds one entry, and the same `WindowInsets` object comes back. Now take a list [a, b], where a has mask 8 and b has mask 1. Today the controller receives [b, a]; with the keyboard mask it receives just [a]. With the one-argument constructor it still receives [b, a].

One thing deliberately does not move with the mask. The dispatch mode passed to `super` remains 0, the platform's stop mode, so views below the one holding the callback do not receive the skipped animations either. Letting skipped animations continue down the hierarchy is a separate question, since the mode applies to the callback as a whole and not to single animations. I note it in the constructor's comment so that nobody expects otherwise.

The comments need attention too. The one on `statesByAnimation` says entries begin with the first callback that mentions an animation, which no longer holds for skipped ones, so it should speak of observed animations. The class description should say that animations outside the mask are passed over, as it otherwise describes every hook as reaching the controller.

A test should pin down the pairing first: with a keyboard mask, a status bar animation taken through prepare, start, progress and end makes no controller call, leaves `statesByAnimation` empty, and returns the very same bounds and insets objects it was given. A mixed progress list should deliver only the keyboard animation, and a combined mask such as 9 should be delivered as well. For the one-argument constructor, the cases worth having are an animation with mask 0, which must still be reported, and an empty progress list, which must still reach the filters.

@@ -4,6 +4,8 @@
  * to the controller's onDetached, and onStart passes the start bounds through updateSession and
  * converts the result back to platform bounds. onProgress refreshes fractions and applies the
  * controller's filters to the insets, and onEnd calls onAttached before dropping the state.
+ * Animations that touch none of the inset types in typeMask are skipped: they get no state and
+ * the controller never hears of them.
  */
 package unnamed;
 
@@ -24,14 +26,42 @@
      */
     public ArrayList animations;
     /**
-     * Entries live from the first callback that mentions an animation until onEnd removes them.
+     * Entries live from the first callback that mentions an observed animation until onEnd removes
+     * them. Skipped animations never get an entry.
      */
     public final HashMap statesByAnimation = new HashMap<>();
     public List unmodifiableAnimations;
+    /**
+     * Lets every animation through, even one whose own type mask is 0.
+     */
+    private static final int ALL_TYPES = -1;
+    /**
+     * WindowInsets.Type bits whose animations are passed to the controller, or ALL_TYPES.
+     */
+    public final int typeMask;
 
     public InsetsAnimationCallback(DataSourceBase dataSourceBase) {
+        this(dataSourceBase, ALL_TYPES);
+    }
+
+    /**
+     * Passes on only the animations that touch at least one of the WindowInsets.Type bits in
+     * typeMask; -1 observes everything and 0 observes nothing. The dispatch mode does not depend
+     * on the mask, so child views do not receive the skipped animations either.
+     */
+    public InsetsAnimationCallback(DataSourceBase dataSourceBase, int typeMask) {
         super(0);
         this.controller = dataSourceBase;
+        this.typeMask = typeMask;
+    }
+
+    /**
+     * Tells whether the controller should hear of this animation. Its type mask is set when it is
+     * constructed, so every callback for one animation gets the same answer.
+     */
+    public final boolean observes( WindowInsetsAnimation windowInsetsAnimation ) {
+        return this.typeMask == ALL_TYPES
+                || ( windowInsetsAnimation.getTypeMask() & this.typeMask ) != 0;
     }
 
     /**
@@ -52,6 +82,10 @@
 
     @Override
     public final void onEnd( WindowInsetsAnimation windowInsetsAnimation ) {
+        // Checked before stateFor, which would create a state for a skipped animation.
+        if( !observes( windowInsetsAnimation ) ) {
+            return;
+        }
         InsetsAnimationState insetsAnimationStateStateFor =
                 stateFor( windowInsetsAnimation );
         DataSourceBase dataSourceBase = this.controller;
@@ -63,7 +97,9 @@
 
     @Override
     public final void onPrepare( WindowInsetsAnimation windowInsetsAnimation ) {
-        this.controller.onDetached( stateFor( windowInsetsAnimation ) );
+        if( observes( windowInsetsAnimation ) ) {
+            this.controller.onDetached( stateFor( windowInsetsAnimation ) );
+        }
     }
 
     @Override
@@ -84,6 +120,10 @@
             if( size >= 0 ) {
                 WindowInsetsAnimation windowInsetsAnimation =
                         (WindowInsetsAnimation) list.get( size );
+                // Skipped animations leave no gap; the observed ones keep the reversed order.
+                if( !observes( windowInsetsAnimation ) ) {
+                    continue;
+                }
                 InsetsAnimationState insetsAnimationStateStateFor =
                         stateFor( windowInsetsAnimation );
                 // Each wrapper gets the animation's current fraction before the controller sees
@@ -92,6 +132,11 @@
                 insetsAnimationStateStateFor.wrapper.setFraction( fraction );
                 this.animations.add( insetsAnimationStateStateFor );
             } else {
+                // Only skipped animations are running, so the insets go back untouched. An empty
+                // list from the platform still reaches the controller.
+                if( this.animations.isEmpty() && !list.isEmpty() ) {
+                    return windowInsets;
+                }
                 return this.controller
                         .applyFilters(
                                 InsetsCompat.of( null, windowInsets ),
@@ -105,6 +150,10 @@
     public final WindowInsetsAnimation.Bounds onStart(
             WindowInsetsAnimation windowInsetsAnimation,
             WindowInsetsAnimation.Bounds bounds ) {
+        // A skipped animation keeps the bounds the platform gave it.
+        if( !observes( windowInsetsAnimation ) ) {
+            return bounds;
+        }
         InsetsAnimationState insetsAnimationStateStateFor =
                 stateFor( windowInsetsAnimation );
         ShowcaseAdapterHolder showcaseAdapterHolder = new ShowcaseAdapterHolder( bounds );
